The HR census tests only follow edits that end in a submit. Nothing covers a user who changes the department or a company name, then leaves the screen without submitting. A form that sent or stored changes as they are typed would pass today. Please cover that case for the basic information and work experience screens: an abandoned edit must not reach the stand-in, and reopening the screen must show what was served before. This matters because HR records should change only when the user confirms them. The existing checks must stay as strict as they are.

The header comment sums up what is exercised now: an edited department goes through submit and a reopen, and a company name with quotes is edited and read back from the newest submission's Data field. Both paths end in a submit. They show that a confirmed edit arrives, but say nothing about an edit that is never confirmed.

That leaves a real hole. Suppose the work experience form sent its rows on every text change as well as on the button. The last entry in `hrmSubmissions` would still carry the quoted name, and the final assertion, which parses the first record of that entry, would still hold. An early send is invisible to it. The missing case is the opposite one: type, leave, and show that nothing happened.

I want that as a test of its own instead of a tail on the quoted-name test. That test is about escaping, and a failure in it should keep meaning that. The new test covers two screens because they are different kinds of form, a single text field in one and a list of rows in the other, so one could start keeping drafts without the other. It compares the submissions once, at the end, after both screens have been abandoned.

The row search needs sharing. At present the loop walks the children by index, looks up `et_service_company` in each, skips nulls and then compares the name. The new test needs the same walk without the name comparison, so I move the walk and the null check into `companyFields` and leave the comparison in the quoted-name test. For a list with one record row and a footer, the present loop sees one field and one null and edits the field if its text matches. With the helper, the list holds that one field, the footer never appears in it, and the same match decides the edit. The `rows` variable stays, because the footer's submit button is still reached through it.

The new test avoids fixed seed texts. I can't be sure from here that the stand-in forgets a submission between tests, so an expectation of a particular department could depend on run order. Reading the served value first removes that doubt. If the field shows "Assembly line 3", the test types "Assembly line 3 draft", finishes the screen, opens it again and expects "Assembly line 3". If some earlier run left "Paint shop" there, the same steps expect "Paint shop". For work experience I take the whole list of texts before editing and require an equal list after reopening, which also catches a change to a field the test never touched.

There is one trap in the list half. If no row had a company field, the editing loop would do nothing and the comparison would pass without testing anything. So the test first asserts that `companyFields` found at least one. It then marks every company it finds, which avoids choosing a row by name or position.

For the sending half I compare the text of the `hrmSubmissions` table before and after, instead of its size. `String.valueOf` copes with a table that doesn't exist until the first submit, which I can't rule out, and a mismatch would print the unexpected submission instead of just two numbers. It also notices an existing entry being rewritten, which a count would miss. I expect the table's text to be stable when nothing is sent, since it is the same data read twice.

To leave a screen I call `finish()` and then `Portal.settle()`, so that any work queued by the edit or by closing has a chance to run before the checks. A save triggered on the way out would then show up. I prefer `finish()` to simulating the back key, because a back handler might put up a confirmation prompt, and that would be a separate behaviour to pin down. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * census menu by its code, then taps entries and starts the screen each tap asks for. The first
  * test checks every entry's target class, sends an edited department through submit and a reopen,
  * and reads each record list's texts. The second edits a company name with quotes and reads the
- * newest submission's Data field back as JSON.
+ * newest submission's Data field back as JSON. The third edits both forms, leaves them without a
+ * submit, and checks that nothing was sent and that a reopen shows the served texts.
  */
 package com.zentaria.iportal.hrmsgcensus;
 
@@ -27,6 +28,7 @@
 import com.zentaria.iportal.Menus;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,18 @@
     private static Activity entry(Activity census, String entry) throws Exception {
         Portal.tap(census, entry);
         return Portal.start(Portal.next(census));
+    }
+
+    /** The company field of each work experience row; rows without one, such as the footer, are skipped. */
+    private static List<EditText> companyFields(ViewGroup rows) {
+        List<EditText> fields = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText company = rows.getChildAt(i).findViewById(R.id.et_service_company);
+            if (company != null) {
+                fields.add(company);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -95,11 +109,9 @@
         Activity experience = entry(census, "tv_Experience");
         assertTrue(Menus.listTexts(experience, "rl_work_experience").contains("Harbour Tools Ltd"));
         ViewGroup rows = (ViewGroup) Menus.view(experience, "rl_work_experience");
-        // The row holding that company has no fixed index, so every row is searched; rows without
-        // the company field, such as the footer, give null and are skipped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            EditText company = rows.getChildAt(i).findViewById(R.id.et_service_company);
-            if (company != null && "Harbour Tools Ltd".equals(company.getText().toString())) {
+        // The row holding that company has no fixed index, so every row is searched.
+        for (EditText company : companyFields(rows)) {
+            if ("Harbour Tools Ltd".equals(company.getText().toString())) {
                 company.setText("Harbour \"Blue Anchor\" Tools");
             }
         }
@@ -115,4 +127,33 @@
         // the way.
         assertEquals("Harbour \"Blue Anchor\" Tools", JSON.parseObject(data.split(";")[0]).getString("serviceCompany"));
     }
+
+    /** An edited department and edited company names, left without a submit, are neither sent nor kept. */
+    @Test
+    public void editsLeftWithoutSubmitAreNeitherSentNorKept() throws Exception {
+        Activity census = Menus.open(Portal.logIn("zhangsan", "123456"), "P5902");
+        String sentBefore = String.valueOf(backendTable("hrmSubmissions"));
+
+        Activity info = entry(census, "tv_PersonalInfo");
+        EditText depart = (EditText) Portal.find(info, "et_work_depart");
+        String servedDepart = depart.getText().toString();
+        depart.setText(servedDepart + " draft");
+        info.finish();
+        Portal.settle();
+        assertEquals(servedDepart, ((EditText) Portal.find(entry(census, "tv_PersonalInfo"), "et_work_depart")).getText().toString());
+
+        Activity experience = entry(census, "tv_Experience");
+        List<String> servedTexts = Menus.listTexts(experience, "rl_work_experience");
+        List<EditText> companies = companyFields((ViewGroup) Menus.view(experience, "rl_work_experience"));
+        // Without a field to edit, the comparison below would pass without testing anything.
+        assertTrue(companies.size() > 0);
+        for (EditText company : companies) {
+            company.setText(company.getText() + " draft");
+        }
+        experience.finish();
+        Portal.settle();
+        assertEquals(servedTexts, Menus.listTexts(entry(census, "tv_Experience"), "rl_work_experience"));
+
+        assertEquals(sentBefore, String.valueOf(backendTable("hrmSubmissions")));
+    }
 }
